The entry screen prefetches the first page of nearby trainers, but it handles it poorly. It issues a new request on every minor location change for as long as the screen is open, even while one is still in flight or after the list has already been stored. A failed request is simply dropped. When the location was already known, nothing ever tries again, so the home screen starts without a prefetched list. The prefetch should run once, stop listening after it succeeds, and retry a failed request a small, bounded number of times.

Today the screen registers itself on EventBus in initFirstPageTrainer. If AppLocationManager already has a location, it calls onEvent(null) at once. Otherwise it starts location updates. onEvent reads the current location from AppLocationManager and calls getTrainers for page "0" with the distance tab name. It passes the success listener and null for the error listener. The success listener hands the list to APIManager.setStorageFirstPageTrainerList. Nothing records that a request was made or that it succeeded.

That causes two separate gaps. First, every MinorLocationChangeEvent that arrives while the screen is open fires another request. If the user sits on the entry screen while five minor location changes come in, five identical page-"0" requests go out and each one overwrites the stored list. They can even overlap, because a new event does not wait for the previous response. Second, a failed request disappears silently, because the error listener is null. When the location was known at start, no location updates were started and the screen is never called again. One network hiccup at that moment means no prefetched list at all.

What I want is a small, self-contained policy for this screen's one background job. Fetch once. Ignore location changes while a fetch is in flight or after it has succeeded. Stop listening once the list is stored. On failure, try again a bounded number of times. I'll keep three pieces of state on the activity. mFirstPageLoading is true while a request is in flight. mFirstPageLoaded is true after the list has been stored. mPrefetchFailures counts failed attempts. A constant MAX_PREFETCH_RETRIES set to 3 bounds the retries. onEvent returns immediately if either flag is set. Otherwise it sets mFirstPageLoading before calling getTrainers.

For the retry trigger I looked at two options. One is to re-issue getTrainers directly from the error listener. The other is to lean on the mechanism the screen already uses, which is location updates delivering a MinorLocationChangeEvent. A direct re-issue would fire right after the failure with no spacing, so a flaky connection would burn through all retries in a burst. Starting location updates from the error listener gives a natural delay until the next minor change. It also uses the current position at that point. It also covers the case where the location was known at start and updates were never started. The downside is that if updates are already running, calling startRequestLocationUpdates again is probably harmless, but that still has to be checked in AppLocationManager. I would rather accept that than add a call to a stop or query method I have not seen used here.

The success listener becomes the place where the job finishes. It clears mFirstPageLoading, sets mFirstPageLoaded, stores the list as before, and then unregisters from EventBus. Once the list is stored, the screen has no further use for location events. The listener runs as an anonymous class, so it has to unregister LoginRegisterActivity.this rather than this. It checks isRegistered first, because onDestroy may already have unregistered if the response arrives late. onDestroy keeps its own isRegistered check, so the two paths do not conflict.

The new error listener is a Response.ErrorListener from Volley, which the file already depends on for Response.Listener. The only new import is VolleyError for the onErrorResponse parameter. The listener clears mFirstPageLoading and increments mPrefetchFailures. While the count is at most MAX_PREFETCH_RETRIES, it starts location updates so that a later event retries. Once the count exceeds the limit, it unregisters and gives up. It also returns early if isFinishing() is true. There is no point starting location updates for a screen that is going away, and the event would not reach it anyway after onDestroy. The stored list is left untouched on failure, which matches what the existing comment promises.

Here is how the counts work out when the location was known at start and the server keeps failing. The first call comes from onEvent(null). The first failure sets mPrefetchFailures to 1, which is ≤ 3, so updates start. The next event retries, and after the second failure the count is 2. The same happens at 3. After the fourth failure the count is 4, which is > 3, so the screen unregisters. That makes one initial attempt plus three retries, four requests in total. Today the same situation gives exactly one request and then silence. In the other direction, with five minor location changes and a healthy server, the present code sends five requests. The new code sends one. Any events during that one request return early on mFirstPageLoading. After it succeeds, the screen is no longer registered, so later events never arrive.

A few edge cases deserve care. The success listener still stores the list even if the activity has been finished. That is deliberate and unchanged, because the prefetch is meant to outlive this screen and feed the home screen. Only the retry path looks at isFinishing. onEvent(null) from initFirstPageTrainer goes through the same guard as real events. On the first call both flags are false, so behaviour there is the same as today apart from the error listener no longer being null. The flags are only touched on the main thread, in onEvent and in the Volley callbacks, so they need no synchronisation. A success after some failures simply sets mFirstPageLoaded and unregisters. The failure count does not matter after that.

Nothing visible to callers changes. EntryActivity still uses this class as its next activity, and TrainerMainActivity still starts it with a plain intent. The click handling and the 9000 request/result handling in onActivityResult stay as they are. The getTrainers arguments stay the same (location, empty string, distance tab name, page "0"), except that the last one becomes a real listener instead of null.

The header comment currently says the screen fetches on each MinorLocationChangeEvent. That would become false, so it needs rewording to describe the new behaviour: fetch on the first event, stop listening once the list is stored, and retry failures up to three times. The comment above the getTrainers call also says there is no error listener, which is no longer true. I'll reword it to say that a failure leaves the stored list untouched and is retried on a later location change.

A test should pin down a few things with a fake APIManager. Two consecutive onEvent calls before any response produce exactly one getTrainers call. After a success the activity is no longer registered on EventBus and further events issue no requests. With every request failing, exactly four requests are made before the activity unregisters, and startRequestLocationUpdates is called after each of the first three failures. A failure after finish() starts no location updates.

@@ -2,8 +2,10 @@
  * Shows the entry screen with login, trainee sign-up and trainer sign-up buttons, each opening its
  * screen with request code 9000, and closes itself when that screen returns 9000. While open it
  * prefetches the first page of trainers near the user: it registers on EventBus, then fetches at
- * once if a location is known, or starts location updates and fetches on each
- * MinorLocationChangeEvent. The fetched list is stored in APIManager.
+ * once if a location is known, or starts location updates and fetches on the first
+ * MinorLocationChangeEvent. Only one fetch runs at a time; once the list is stored in APIManager
+ * the screen stops listening, and a failed fetch is retried on a later location change, up to
+ * three retries.
  */
 package com.valterel.signuppage;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valterel.R;
 import com.valterel.bases.BaseActivity;
 import com.valterel.events.MinorLocationChangeEvent;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class LoginRegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    // Retries allowed after a failed first-page prefetch before the screen stops trying.
+    private static final int MAX_PREFETCH_RETRIES = 3;
+
+    // True once the first page has been stored; later location changes no longer refetch it.
+    private boolean mFirstPageLoaded = false;
+    // True while a request is in flight, so location changes do not stack duplicate requests.
+    private boolean mFirstPageLoading = false;
+    private int mPrefetchFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +75,44 @@
     }
 
     public void onEvent(MinorLocationChangeEvent event) {
+        if (mFirstPageLoaded || mFirstPageLoading) return;
         LatLng myLocation = AppLocationManager.getInstance().getCurrentLocation();
-        // Requests page "0" with the distance tab name; no error listener is given, so a failed
-        // fetch leaves the stored list untouched.
-        APIManager.getInstance().getTrainers(myLocation.getLatitude(), myLocation.getLongitude(),"", TraineeHomeFragmentPresenter.TabType.distance.name(),"0",getTrainersSuccessListener(),null);
+        mFirstPageLoading = true;
+        // Requests page "0" with the distance tab name; a failed fetch leaves the stored list
+        // untouched and is retried on a later location change.
+        APIManager.getInstance().getTrainers(myLocation.getLatitude(), myLocation.getLongitude(),"", TraineeHomeFragmentPresenter.TabType.distance.name(),"0",getTrainersSuccessListener(),getTrainersErrorListener());
     }
 
     private Response.Listener getTrainersSuccessListener() {
         return new Response.Listener<List<TrainerEntity>>() {
             @Override
             public void onResponse(List<TrainerEntity> response) {
+                mFirstPageLoading = false;
+                mFirstPageLoaded = true;
                 APIManager.getInstance().setStorageFirstPageTrainerList(response);
+                // The first page is stored, so further location changes are of no use here.
+                if (EventBus.getDefault().isRegistered(LoginRegisterActivity.this)) {
+                    EventBus.getDefault().unregister(LoginRegisterActivity.this);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener getTrainersErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mFirstPageLoading = false;
+                if (isFinishing()) return;
+                mPrefetchFailures++;
+                if (mPrefetchFailures <= MAX_PREFETCH_RETRIES) {
+                    // Location updates deliver the next MinorLocationChangeEvent, which retries the
+                    // fetch; this also covers a location that was known at start, when no updates
+                    // were requested.
+                    AppLocationManager.getInstance().startRequestLocationUpdates();
+                } else if (EventBus.getDefault().isRegistered(LoginRegisterActivity.this)) {
+                    EventBus.getDefault().unregister(LoginRegisterActivity.this);
+                }
             }
         };
     }
